The contact list in StartActivity can only be scrolled; there is no way to narrow it to the contacts whose name matches what the user types. The filter the adapter inherits does not help. It probably compares the item's default string form instead of the contact's name. Its results would also disagree with the list this adapter reads rows from, so a filtered list could show or open the wrong contact. Make the adapter filterable by contact name, case-insensitively. Shown rows and the position handed to the click handling must always agree. An empty query should bring back every contact.

Today the adapter keeps a raw `items` list and reads each row with `items.get(position)`. The constructor passes the same list to the `ArrayAdapter` superclass and stores it in `items`. The class does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. The inherited filter probably works on its own internal copy of the objects and matches on their `toString()`. For `ContactInfo` that is probably the default object string, not the name. Even where it did match something, it would change the superclass's list while `getView` goes on reading `items`. The count and the row contents would then describe different lists.

I want one source of truth for the rows on screen. `items` becomes the list currently shown. A new `allItems` field keeps the full list the constructor receives. `getCount` and `getItem` are overridden to read `items`, so the list view, `getView` and the position handed to `ItemClickListener` all refer to the same list. The click listener probably looks up its contact through the adapter's `items` by that position. Keeping `items` as the visible list means it keeps getting the contact in the tapped row without any change on its side.

I also considered leaving the superclass filter alone and only changing `getView` to use `getItem(position)`. That would fix the mismatch, but matching would still be done on `toString()`, which I cannot rely on being the name. Overriding `ContactInfo.toString()` would reach outside this class. A small `Filter` owned by the adapter that reads `getName()` directly is more contained. It is created lazily in `getFilter()` and kept in `nameFilter`, so repeated calls return the same instance, the way callers of `Filterable` expect.

Matching lowercases both the query and the name with `Locale.ROOT` and uses a substring test, so "ann" finds a contact in the middle of a name as well as at the start. The query is trimmed, so stray spaces typed into a search box do not hide everything. A null or blank query does not build a new list. It publishes `allItems` itself, so clearing the search restores the original list object, not a copy. Later additions to that list then show up again after `notifyDataSetChanged`. A contact whose name is null simply never matches a non-empty query. `getName()` is probably a string, since `getView` already passes it straight to `setText`.

Take three contacts named "Anna", "Ben" and "Hannah" and the query "Ann". With the present code the inherited filter probably compares against the default object strings and ends up with no rows. Even if it matched, `getView` would still read `items`, which it never touched. With the new code, `performFiltering` returns Anna and Hannah with a count of 2. `publishResults` sets `items` to that list and calls `notifyDataSetChanged()`. Row 1 then shows Hannah, and the listener for that row is built with position 1, which is Hannah in `items`. Filtering again with "" sets `items` back to `allItems` and the count to 3.

`performFiltering` runs on a worker thread and iterates `allItems`, while `publishResults` runs on the main thread and is the only place outside the constructor that reassigns `items`. This is the usual split for adapters. If the activity changes the list while a filter is running, the result can be out of date, and the next filter call corrects it. Items added through `ArrayAdapter.add` go into the superclass's list, which is `allItems`. While a query is active they will not appear until the filter runs again, which seems right for a search.

Smaller follow-ups: the class comment now mentions name filtering, and the comment on `items` described a field that no longer behaves that way, so it is reworded. The comment in `getView` now says the row comes from the currently shown rows. New imports are `android.widget.Filter` and `java.util.Locale`. The constructor signature, `getView`, the `viewHolder` handling and the image loading stay as they are, so the call in StartActivity compiles unchanged.

A test should pin down several behaviours. A query returns matches regardless of case and position in the name. `getCount` and `getItem` follow the filtered list. A blank or null query brings back every contact in the original order. A position taken from the filtered list resolves to the contact shown in that row.

@@ -5,27 +5,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter over ContactInfo items for StartActivity. The current row's holder goes into
- * activity.viewHolder, not into a local.
+ * activity.viewHolder, not into a local. Rows can be narrowed by contact name through getFilter().
  */
 class ItemAdapter extends ArrayAdapter {
 
    Context context;
    int layoutRes;
    /**
-    * The constructor replaces this empty list with the one it is given, which is the same list
-    * handed to the superclass.
+    * The rows currently shown. The constructor sets this to the list it is given, the same list
+    * handed to the superclass; the name filter replaces it with the matching subset.
     */
    ArrayList items = new ArrayList();
 
+   /**
+    * Every contact, whatever the filter shows. This is the list given to the constructor.
+    */
+   ArrayList allItems = new ArrayList();
+
    final StartActivity activity;
+
+   private Filter nameFilter;
 
    public ItemAdapter(StartActivity activity, Context context, int layoutRes, ArrayList items) {
       super(context, layoutRes, items);
@@ -33,6 +42,52 @@
       this.layoutRes = layoutRes;
       this.context = context;
       this.items = items;
+      this.allItems = items;
+   }
+
+   @Override
+   public int getCount() {
+      return items.size();
+   }
+
+   @Override
+   public Object getItem(int position) {
+      return items.get(position);
+   }
+
+   @Override
+   public Filter getFilter() {
+      if (nameFilter == null) {
+         nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               FilterResults results = new FilterResults();
+               String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+               if (query.length() == 0) {
+                  results.values = allItems;
+                  results.count = allItems.size();
+                  return results;
+               }
+               ArrayList matches = new ArrayList();
+               for (Object entry : allItems) {
+                  CharSequence name = ((ContactInfo) entry).getName();
+                  if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                     matches.add(entry);
+                  }
+               }
+               results.values = matches;
+               results.count = matches.size();
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               items = (ArrayList) results.values;
+               notifyDataSetChanged();
+            }
+         };
+      }
+      return nameFilter;
    }
 
    @Override
@@ -55,7 +110,7 @@
          this.activity.viewHolder = (ItemViewHolder) convertView.getTag();
       }
 
-      // Get the current item from the list of items
+      // Get the current item from the rows the filter currently shows
       ContactInfo item = (ContactInfo) items.get(position);
 
       // getOperator() is passed to the activity's image loader as the source for the row icon.
